The case photo viewer always opens on the first photo, even when the user tapped a later photo in the case. Callers should be able to pass an optional "position" extra so the pager, counter and collection star start on the chosen photo.

Right now initData fills the counter with a hard-coded "1/" plus the list size, and the comment there says this is because the pager opens on its first item. Nothing ever moves the pager. So a screen that launches this activity after a tap on, say, the third photo of a case still lands on the first one. The user then has to swipe to reach the photo they chose. The launching screen already builds an Intent for this activity, so an optional int extra is the natural way for it to say where to start.

I read the extra with getIntExtra("position", 0). A caller that does not send it gets exactly today's behaviour. I clamp the value to 0 when the list is null, when the value is negative, or when it is at or past the list size. This means a bad value can never index past the end, and the counter never shows something like "8/5". The counter text becomes (startPosition + 1) + "/" + size. I rewrite its comment, which would otherwise be false. After setAdapter I call setCurrentItem(startPosition, false) so the pager jumps there without a scroll animation.

The ordering matters for the collection star. The page listener is added later, in initListeners, and BaseActivity probably runs initData before that. So this jump does not fire onPageSelected. That is fine, because onResume already calls showImageAt(photoPager.getCurrentItem()). It will then pick up the chosen photo, set currentImageUrl to its URL, and run the login and collection checks for it. I prefer this over calling showImageAt myself, which would send the requests twice on first show. With an empty or null list the clamp gives 0, and ViewPager ignores setCurrentItem when the adapter has no items.

Example: five photos and position 2. Today the screen shows "1/5" and checks the first photo's URL. With the change it shows "3/5" and checks the third photo's URL. With position 7 and five photos it falls back to "1/5" on the first photo. A test should cover a missing extra, an in-range value and an out-of-range value.

@@ -318,10 +318,16 @@
         // showImageAt both receive it as is.
         imageList = (List<CaseImageBean.CaseImage.ImagesBean>) getIntent().getSerializableExtra("imageList");
 
+        // An optional "position" extra opens the pager on that photo; a missing or out-of-range
+        // value falls back to the first photo.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (imageList == null || startPosition < 0 || startPosition >= imageList.size()) {
+            startPosition = 0;
+        }
         if (imageList != null && imageList.size() != 0) {
-            // The counter starts at "1/N" because the pager opens on its first item; it is hidden
+            // The counter starts at the photo the pager opens on, "1/N" by default; it is hidden
             // when there are no photos.
-            pageIndexView.setText(1 + "/" + imageList.size());
+            pageIndexView.setText((startPosition + 1) + "/" + imageList.size());
             pageIndexView.setVisibility(View.VISIBLE);
         } else {
             pageIndexView.setVisibility(View.GONE);
@@ -349,6 +355,9 @@
             }
         });
         photoPager.setAdapter(adapter);
+        // Jumps without animation before the page listener is added; onResume then runs the
+        // login and collection checks for this photo.
+        photoPager.setCurrentItem(startPosition, false);
 
         productAdapter = new ProductAdapter(activity, productList);
         productAdapter.setOnRItemClickListener(productClickListener);
